When the web view screen is opened without an address to load, nothing tells the user so. The screen says nothing when it opens, and the reload menu item is equally silent, so it just looks broken. The user should get a readable message in both situations. Reloading a page that is actually open, and screens that have an address, must behave as they do now.

When the view is created, this fragment calls the superclass and then attaches its key listener. At no point does it check whether it has an address. The reload item goes straight to `reloadCurrentUrl()`, with the same gap. If `getLoadUrl()` gives null, the web view probably stays blank, and a press on reload has no page to work on. The address comes from whoever opens the screen, so one forgotten argument ends in an empty screen with no explanation.

I want the check in the two moments the user notices: when the screen opens and when reload is pressed. Throwing an exception for a missing address would turn a blank screen into a crash, and a subclass may well call `super.getLoadUrl()` and cope with null itself. So I leave the return value of `getLoadUrl()` alone and ask it through the normal overridable call, which means a subclass that supplies its own address counts as having one. I also keep the check out of `reloadCurrentUrl()`, because the personal training screen calls that method directly and should not meet a new condition there.

For the text I use the platform string `android.R.string.httpErrorBadUrl` in a toast. It is already translated and says that the page could not be opened because of its URL, which is close enough for an absent one. A dedicated string would be more exact but needs a resource in every language. I do not want to judge malformed addresses either: the web view may still manage to open some that look odd, so only null or whitespace counts as missing.

With a null address, opening the screen passes silently through `onViewCreated` today; with the check it shows the toast, and pressing reload while `webview.getUrl()` is null shows it again instead of calling `reloadCurrentUrl()`. An address of three spaces is treated the same way. With `https://example.com/privacy`, `hasLoadUrl()` is true, so no toast appears and reload goes to `reloadCurrentUrl()` exactly as before. If the address is missing but a page is open all the same, `getUrl()` is not null and reload still works on that page. Should the web view report something like `about:blank`, reload also proceeds as today, and the message on opening has already been given.

Tests should pin down the toast on opening for null and for blank addresses, its absence for a real one, and the reload item in three states: no address and no page, no address with a page open, and a normal address. Recreating the view without an address repeats the message, which I accept because the screen still has nothing to load. One thing still has to be checked: whether any subclass leaves `getLoadUrl()` null on purpose and loads its page some other way, since it would now show the message on opening.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.task.EventBusManager;
@@ -37,6 +38,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasLoadUrl()) {
+            showMissingUrlError();
+        }
         webview.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && isControllable() && webview.canGoBack()) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -79,8 +83,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the current page. With neither a URL to load nor a page open there is nothing to
+     * reload, and the user is told so instead.
+     */
     protected void onReloadMenuItemPressed() {
+        if (!hasLoadUrl() && !hasOpenPage()) {
+            showMissingUrlError();
+            return;
+        }
         reloadCurrentUrl();
+    }
+
+    private boolean hasLoadUrl() {
+        String url = getLoadUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private boolean hasOpenPage() {
+        return webview != null && webview.getUrl() != null;
+    }
+
+    private void showMissingUrlError() {
+        Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
     }
 
     protected void reloadCurrentUrl() {
